A URL can be built today with any port number the builder holds. A port of 0, a negative number other than the "unset" -1, or anything above 65535 is accepted without complaint and rendered into the URL text, as in "http://h:-5". Such a URL cannot be used. Building one should fail at once with a clear message that names the bad port.

The constructor reads `builder.port` and treats exactly one value specially. When it is -1, `defaultPort(builder.scheme)` supplies the port. Any other int is copied into `this.port` as it is. `Builder.toString` then writes it after a ':' whenever it differs from the scheme default, and that string becomes `url`. So a builder with scheme "http", host "h" and port -5 gives an `HttpUrl` whose `port` is -5 and whose `url` is "http://h:-5/". Port 70000 gives "http://h:70000/" and port 0 gives "http://h:0/". None of these is a usable TCP port. The object still looks valid, so the problem shows up far from where the bad value came in.

The fix belongs in the constructor, because that is the point where a builder becomes a finished `HttpUrl`. I could put the check into `Builder.toString`, since that is where the port gets rendered. But a `toString` that throws is hostile to debugging and logging, and it would not stop `this.port` from taking the bad value. I could also clamp or ignore bad ports and fall back to the scheme default. That would silently point the URL at a different endpoint than the caller asked for, so rejecting is the honest choice. I will put the range check in a small static helper next to `defaultPort` and `hexValue`, since those are the file's other port and parsing helpers. The constructor calls it before `this.port` is assigned and before `builder.toString()` runs.

The accepted set is -1, meaning unset, plus 1 through 65535. The value -1 must keep working exactly as now. With "https" and port -1 the result is still port 443 and a url with no ':' part. An explicit 80 with "http" is inside the range, so it still renders without a port, as the comment in `Builder.toString` describes. Port 0 is rejected along with the negatives because it is not a valid destination. The exception is `IllegalArgumentException` with the text "unexpected port: " followed by the value. It is thrown before `builder.toString()`, so the message does not depend on scheme or host being set.

The existing comment above the port assignment in the constructor stays true: -1 still means "unset, use the scheme default". I will add a line to it saying that other out-of-range values have already been rejected by that point. Nothing else in the file reads `builder.port`, apart from `Builder.toString`, which only runs after the check passes.

A test should build with ports 1 and 65535 and expect success, with the url showing ":1" and ":65535" under "http". It should build with -1 under "https" and expect port 443. It should build with 0, -5 and 65536 and expect `IllegalArgumentException` with the matching message. Under the current lines the -5 case yields "http://h:-5/". Under the new lines it throws "unexpected port: -5".

@@ -42,6 +42,19 @@
         return (c < 'A' || c > 'F') ? -1 : (c - 'A') + 10;
     }
 
+    /**
+     * Checks a port taken from a Builder: -1 (unset) and 1..65535 are accepted, anything else,
+     * such as 0, -5 or 70000, is rejected.
+     */
+    static void checkPort(int port) {
+        if (port == -1) {
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
     }
@@ -68,9 +81,10 @@
     public HttpUrl(Builder builder) {
         emptyString();
         emptyString();
+        checkPort(builder.port);
         this.host = builder.host;
         // -1 means the builder left the port unset, so the scheme default is used, which is 443
-        // for "https".
+        // for "https". Any other value has already been checked to lie in 1..65535.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = decodeAll(builder.pathSegments);
         // The url comes from the builder, so it holds the raw segments, not the decoded
